Simplify how the admin role gets its initial rights. The step that should read as "grant menus, grant dynamic tables, commit" currently spells out the table loop in the middle of the transaction, with the key prefix and the rights value buried as bare strings. The failure branch then packs a type check, a cast and a choice of message into a single nested conditional. That makes the rights policy hard to find and the error handling easy to misread. Keep the behaviour exactly as it is: same restriction entries, same commit and rollback, same exceptions and messages.

The admin initialisation mixes two levels of detail. The menu rights are one delegated call, CxsRoleBusiness.addAllRightsForMenus, but right after it the dynamic tables are handled by hand: a list is fetched from CdsTableBusiness, a loop runs over it, and each turn builds a key from "o." and the table action and stores "CUDV". The commit comes only after all that. Anyone checking the transaction has to read through the key format, and anyone looking for the rights policy has to dig it out of a put call.

The catch block has a similar problem in a smaller space. After the rollback, one throw statement uses a conditional whose false branch constructs a CxfException around another conditional, and ex.getCause() is called twice along the way. The comment above it has to explain in words what the expression does. There are really three cases: a CxfException goes out as the same object, another exception with a cause gives its cause's message, and one without a cause gives its own message. Those deserve to be separate statements.

I move the table loop into a private method, addDynamicTableRights, so that it sits beside the menu call at the same level. The two strings become private constants next to the class declaration, since they are the actual policy of this class. The exception choice becomes toCxfException, which returns the exception and leaves the throw in the catch block; that way the compiler still sees that the branch ends in a throw, and the rollback visibly comes first. I leave the menu call alone because it is already short, and wrapping it again would only add a hop. I also don't fold the transaction handling into some generic wrapper: with only this one place in front of me, that would be more machinery than it saves.

One detail is the throws clause of the table method. The loop lives today inside a try whose catch takes Exception, so whatever getList or getAction declare is accepted there. I still have to check their exact declarations, so I declare the private method with throws Exception. Its only call stays inside the same try, so nothing wider escapes to callers. The CdsTableBusiness object is still created inside the try too, which means a failure while building it still leads to the rollback.

Take a table whose action is "orders". Under the present lines the map receives "o.orders" with the value "CUDV", and any earlier value under that key is replaced. With the new lines the key is the prefix constant plus the same getAction result and the value is the second constant, so the entry is again "o.orders" with "CUDV". An empty table list adds nothing in either form.

For the failure side, take a RuntimeException with message "outer" and a cause with message "inner". Today the caller gets a CxfException with "inner", and the new method gives the same because the cause is non-null. Without the cause, both give "outer". A cause that has no message of its own yields a null message today even though the outer exception has text; that is a little unfortunate, but changing it would alter what callers receive, so I keep it.

Server initialisation registers an instance built with the no-argument constructor for IBusinessExtensionCxsRole, and that keeps working because I add no constructor and leave the public method signatures alone. A test should pin the "o." entries for several tables, including one whose key is already in the map with another value. It should also pin the three exception cases, checking for the very same object when a CxfException is thrown, and that a failure during the table step still rolls back without a commit.

@@ -19,6 +19,12 @@
  */
 public class AppBusinessExtensionCxsRole implements IBusinessExtensionCxsRole {
 
+	/** Start of the restriction key of a dynamic table, followed by the table action. */
+	private static final String DYNAMIC_TABLE_PREFIX="o.";
+
+	/** Rights given to the admin role on every dynamic table. */
+	private static final String DYNAMIC_TABLE_RIGHTS="CUDV";
+
 	/**
 	 * Grants the admin role rights to every menu and full rights on every dynamic table.
 	 */
@@ -33,18 +39,11 @@
 			CxsRoleBusiness.addAllRightsForMenus(restrictions, dynamicMenu.getSousMenus()); 
 			// we give rights to access all dynamic table
 			// for the 'admin', we give rights to dymanic objects are user/univers objects
-			List<CdsTableInfo> dynamicTables=new CdsTableBusiness(businessContext).getList();
-			for (CdsTableInfo dynamicTable:dynamicTables) {
-				// Each key is "o." plus the table action, and the value "CUDV" is written for
-				// every table, replacing any earlier value.
-				restrictions.put("o."+CxfSharedUtils.getAction(dynamicTable),"CUDV");
-			}
+			addDynamicTableRights(restrictions, businessContext);
 			jpa.commitTransaction();
 		} catch(Exception ex) {
 			jpa.rollbackTransaction();
-			// CxfException instances are rethrown as they are; other exceptions are wrapped using
-			// their cause's message when there is one.
-			throw (ex instanceof CxfException)?(CxfException)ex:new CxfException((ex.getCause()!=null)?ex.getCause().getMessage():ex.getMessage());
+			throw toCxfException(ex);
 		}
 	}
 
@@ -61,4 +60,26 @@
 	public void initUniversPortail(Map<String, String> restrictions,CxfBusinessContext businessContext) throws CxfException {
 	}
 
+	/**
+	 * Writes the same rights for every dynamic table, replacing any earlier value.
+	 */
+	private void addDynamicTableRights(Map<String, String> restrictions,CxfBusinessContext businessContext) throws Exception {
+		List<CdsTableInfo> dynamicTables=new CdsTableBusiness(businessContext).getList();
+		for (CdsTableInfo dynamicTable:dynamicTables) {
+			restrictions.put(DYNAMIC_TABLE_PREFIX+CxfSharedUtils.getAction(dynamicTable),DYNAMIC_TABLE_RIGHTS);
+		}
+	}
+
+	/**
+	 * Returns a CxfException as it is; any other exception is wrapped using its cause's
+	 * message when there is a cause, and its own message otherwise.
+	 */
+	private CxfException toCxfException(Exception ex) {
+		if (ex instanceof CxfException) {
+			return (CxfException)ex;
+		}
+		Throwable cause=ex.getCause();
+		return new CxfException((cause!=null)?cause.getMessage():ex.getMessage());
+	}
+
 }
